The point helpers scale both coordinates of a point by one factor, so JSON content can only be enlarged or shrunk evenly. Anyone who wants to fit it into bounds with a different aspect ratio has to read the points unscaled and then go over every one of them again by hand.

Please let callers give a horizontal and a vertical factor when reading a single point or a list of points, and apply them the same way for every shape a point may take. Calls that pass a single scale must keep compiling and give the results they give now.

The limitation sits in the signatures. readPoint takes one float called scale, and each of its three successful branches ends by building a PointF from the two coordinates, both multiplied by that same value. readPointList also takes one scale and passes it on for every element. Nowhere in these methods can x and y be treated differently, so any stretch that is not uniform has to happen after the points have already been built.

That workaround is possible but awkward. A caller can read with a scale of 1, walk over the result and multiply each coordinate itself. For one point that is a nuisance; for a list it is a second loop over data that has just been visited. It also splits the scaling between this class and its callers, although scaling at read time is exactly what these helpers are for. I want the second factor to arrive where the first one already does.

The shape I settle on is an additional readPoint that takes scaleX and scaleY and holds the actual branching, with the existing readPoint reduced to passing its one scale for both. readPointList gets the same pair. The existing signatures stay as they are, because other code probably calls them with a single float and has no reason to change. Since the old forms call the new ones, there is only one set of token branches to maintain, and the two variants cannot drift apart.

I consider two other ways. Replacing the float parameter with a PointF that carries both factors would avoid a second float argument, but it makes callers allocate an object just to pass two numbers, and it puts the same type on both the input and the output side of the method. Keeping one scale and adding a ratio for y would be compact, but the caller then has to divide before calling, and a horizontal factor of zero leaves no ratio that could describe the vertical one. Two plain floats in the order x then y match the PointF constructor and need no explanation.

The part that is easy to get wrong is covering every shape. The number branch and the array branch have identical return expressions, and the object branch has the same one on x2 and y2. If one of them kept a single factor for both axes, a point written as an object would land somewhere else than the same point written as an array, and nothing would fail loudly. So all three returns have to multiply the first coordinate by scaleX and the second by scaleY. Renaming the parameter helps here: once scale no longer exists in that method, a forgotten branch does not compile.

Take the object with x 2 and y 3. Under the present code a scale of 1.5 gives (3.0, 4.5), which is what the comment above that branch states. If the caller wants the width stretched by 1.5 and the height by 2, no single value produces it: 1.5 leaves y at 4.5, and 2 moves x to 4.0. With the two factors 1.5 and 2 the same object gives (3.0, 6.0). Passing the single 1.5 goes through as 1.5 and 1.5 and still gives (3.0, 4.5).

For a list, take the inner pairs 1,2 and 3,4. Today a scale of 2 gives (2,4) and (6,8). With a horizontal factor of 2 and a vertical factor of 3, the new form gives (2,6) and (6,12). The loop itself does not change; it still collects an element for each nested array and hands it to readPoint, only now with both factors. An outer array with no inner arrays still yields an empty list, whatever the factors are.

Unusual factors need no special handling. Zero on one axis flattens the points onto a line, and a negative value mirrors that axis, which is useful when the source counts y in the other direction. The single scale is not checked today either, so rejecting some values only in the new form would be inconsistent. A key missing from the object form still leaves its coordinate at 0 before the multiplication, so it stays at zero for any finite factor.

On compatibility, the single-scale readPointList returns a raw ArrayList, and I leave that alone so that assignments in existing callers compile exactly as before. The new form has no callers yet, so it can declare ArrayList of PointF and spare them an unchecked conversion. Returning the typed list from the raw method is legal without a cast. The two overloads of each name differ in the number of arguments, so an existing call cannot become ambiguous.

Several comments would become false or misleading if I left them. The remark that both coordinates are multiplied by scale, the 1.5 example above the object branch and the example with scale 2 in the list loop all describe a parameter that those method bodies no longer have. I restate them with two different factors, which also makes them better examples, since equal factors cannot show which one goes with which axis. The header comment should mention that the helpers take either one scale or one per axis, and that the scaling is uniform across a list, not necessarily across the axes.

Tests should use distinct factors throughout, because swapped arguments are the likeliest mistake and equal factors hide it. I would read the same point as a bare pair, as an array and as an object with factors 1.5 and 2, and expect the same result from all three. Next to that belongs a list case with 2 and 3 that expects (2,6) and (6,12), so that the forwarding in the loop is pinned as well.

The other half is to pin down what must not move. A single scale of 1.5 on the object example should still give (3.0, 4.5), and the list example with scale 2 should still give (2,4) and (6,8). An unexpected token kind should still end in the default branch of the switch, whichever form is called, because both run through the same code. Beyond the additional parameter forms, a caller should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, single floats and scaled points from a streaming JSON reader.
  * Each point helper accepts several token shapes, and readPointList reuses readPoint for every
- * element, so all points get the same scaling. An unexpected token kind throws
+ * element, so all points in a list get the same scaling. The point helpers take either one scale
+ * for both axes or a separate scale for x and for y. An unexpected token kind throws
  * IllegalArgumentException naming that token.
  */
 package app.support;
@@ -35,10 +36,33 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by the same factor.
+     *
+     * @param reader the reader, positioned at the point
+     * @param scale  the factor for x and y alike
+     * @return the scaled point
+     */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads one point and multiplies each coordinate by the factor for its own axis, for content
+     * that is stretched to bounds with a different aspect ratio. The factors apply in the same way
+     * to every token shape a point may have, and a negative factor mirrors its axis.
+     *
+     * @param reader the reader, positioned at the point
+     * @param scaleX the factor for x
+     * @param scaleY the factor for y
+     * @return the scaled point
+     */
+    public static PointF readPoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         float x, y;
         // Branches on the current token kind. Bare numbers and array forms take x then y in order,
-        // while the object form looks up named keys. Both coordinates are multiplied by scale.
+        // while the object form looks up named keys. In every form x is multiplied by scaleX and
+        // y by scaleY.
         switch (reader.u()) {
             case NUMBER:
                 x = (float) reader.h();
@@ -46,7 +70,7 @@
                 while (reader.e()) {
                     reader.z();
                 }
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             case BEGIN_ARRAY:
                 reader.a();
                 x = (float) reader.h();
@@ -55,10 +79,10 @@
                     reader.z();
                 }
                 reader.c();
-                return new PointF(x * scale, y * scale);
+                return new PointF(x * scaleX, y * scaleY);
             // In the object form, keys other than x and y fall to the default branch, and a
-            // missing key leaves its coordinate at 0. Example: x 2 and y 3 with scale 1.5 give
-            // (3.0, 4.5).
+            // missing key leaves its coordinate at 0. Example: x 2 and y 3 with scaleX 1.5 and
+            // scaleY 2 give (3.0, 6.0).
             case BEGIN_OBJECT:
                 reader.b();
                 float x2 = 0;
@@ -80,22 +104,44 @@
                     }
                 }
                 reader.d();
-                return new PointF(x2 * scale, y2 * scale);
+                return new PointF(x2 * scaleX, y2 * scaleY);
             default:
                 throw new IllegalArgumentException(
                         AppUtils2.startStringBuilder("Unknown point starts with ").append(reader.u()).toString());
         }
     }
 
+    /**
+     * Reads a list of points and multiplies both coordinates of each by the same factor.
+     *
+     * @param reader the reader, positioned at the outer array
+     * @param scale  the factor for x and y alike
+     * @return the scaled points in reading order
+     */
     public static ArrayList readPointList(JsonReader reader, float scale) throws IOException {
+        return readPointList(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points and multiplies each coordinate by the factor for its own axis. All
+     * points in the list get the same two factors.
+     *
+     * @param reader the reader, positioned at the outer array
+     * @param scaleX the factor for every x
+     * @param scaleY the factor for every y
+     * @return the scaled points in reading order
+     */
+    public static ArrayList<PointF> readPointList(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList<PointF> tmpPointList = new ArrayList<>();
 
         reader.a();
         // Collects one point for each nested array element. An outer array with no inner arrays
-        // yields an empty list. With scale 2, inner pairs 1,2 and 3,4 give points (2,4) and (6,8).
+        // yields an empty list. With scaleX 2 and scaleY 3, inner pairs 1,2 and 3,4 give points
+        // (2,6) and (6,12).
         while (reader.u() == JsonReader.Token.BEGIN_ARRAY) {
             reader.a();
-            tmpPointList.add(readPoint(reader, scale));
+            tmpPointList.add(readPoint(reader, scaleX, scaleY));
             reader.c();
         }
         reader.c();
